A control command carries its node index and value as JSON strings, for example "3" rather than 3, but most callers work with them as numbers. Today every caller has to turn an int into text before building or updating a command, and parse the text back after reading one. That spreads the conversion around and invites mistakes in the string form. The command should accept node index and value as plain integers, and hand them back as integers. What goes over the wire must not change: node index and value stay JSON strings.

The class is a Gson-mapped command with six protected String fields, each with a @SerializedName key: "tk", "uid", "deviceid", "nodeindex", "property" and "value". The comment on the node index field says that the node index and the value are sent as JSON strings, "3" rather than 3. The only typed inputs today are the all-String constructor and the String setters, and the only outputs are String getters. Any code holding a numeric node index or a numeric value must convert it itself, once when building a command and again when reading one.

That is the gap. The field types have to stay String because they decide the JSON shape. If mNodeIndex became an int, Gson would write "nodeindex":3 instead of "nodeindex":"3", and the receiving side probably expects the string form, as the comment says. So changing the field types, the obvious route, is out. The conversion belongs at the edges, in this class, so the string form is produced in one place.

I add numeric overloads next to the existing String members and keep the existing members unchanged. There is a constructor taking int for the node index and the value. There are setNodeIndex(int) and setValue(int). There are getNodeIndexAsInt() and getValueAsInt(). The existing getters keep their names and still return String, so DataControlMode, which extends this class, and MessageControl, which takes a DataControl through setDataCtrl, compile and behave as before.

The int constructor delegates to the String one through this(...), passing String.valueOf for both numbers. The fields are then filled by exactly the code path that exists now. Overload resolution is clear. A call with six String arguments still picks the original constructor, and a call with int literals in positions four and six picks the new one, because an int does not convert to String and a String does not convert to int. A subclass calling super with Strings is unaffected. Gson does not call either constructor during deserialization, so reading messages is unchanged.

The setters use String.valueOf(int) as well. For setNodeIndex(3) the field holds "3" and the JSON carries "nodeindex":"3", byte for byte what a caller passing "3" gets today. For setValue(-1) the field holds "-1". String.valueOf never adds padding, grouping or a plus sign, so the text is the plain decimal form that the field comment describes.

The reading side needs a decision about bad input. mValue is a free string and need not be numeric, because some properties may carry text. mNodeIndex could be null when a message arrives without that key. I let getNodeIndexAsInt() and getValueAsInt() use Integer.parseInt, which throws NumberFormatException for null, for empty text and for anything that is not an optional sign followed by decimal digits. I considered returning a fallback such as -1. But -1 could be a legitimate value, and a silent fallback would hide a malformed message. The javadoc names the exception so callers know to check or catch it, and callers that expect text keep using getValue().

Two examples show the behaviour. A received command with mNodeIndex "3" and mValue "1" today only yields the strings "3" and "1". With the change, getNodeIndexAsInt() returns 3 and getValueAsInt() returns 1, and the String getters still return "3" and "1". A command with mValue "on" gives "on" from getValue() as before, and getValueAsInt() throws NumberFormatException. A value of " 3" with a leading space also throws, because parseInt does not trim. I leave it that way rather than guess whether the protocol allows padding.

Some comments become false and need fixing. The constructor comment says it is "the only way shown to set all six fields at once", which stops being true once the numeric constructor exists. I reword it to cover both constructors. The node index field comment gains a sentence pointing to the numeric accessors, with a reminder that the wire form stays a string. The class header still correctly says six string fields; I add that node index and value also have numeric accessors, so a reader of the header knows the storage is text and the int members are only conversions.

I leave out a boolean overload for the value. The code does not show whether a boolean is sent as "1"/"0", "true"/"false" or something else, and guessing would quietly change what reaches a device. Integers are safe, because the comment itself uses "3" as the example of the string form.

The toString output stays exactly as it is, because the fields and their String values are unchanged.

A test should check several things. new DataControl("t", "u", "d", 3, "p", 1) serializes with Gson to "nodeindex":"3" and "value":"1", and matches a command built with the String constructor. setNodeIndex(0) and setValue(-5) leave "0" and "-5" in the String getters. Deserialized "nodeindex":"7" gives 7 from getNodeIndexAsInt(). A null node index, and a value "on", make the matching getter throw NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped control command with six string fields: token, user id, device id, node index,
  * property and value. The fields are protected so that DataControlMode can add a mode while
- * sharing them.
+ * sharing them. Node index and value can also be set and read as integers; they are still
+ * stored and sent as strings.
  */
 package com.jalvivo.smarthome.message;
 
@@ -24,6 +25,8 @@
 
     /**
      * The node index and the value are sent as JSON strings, for example "3" rather than 3.
+     * The int constructor and the int setters and getters convert to and from this string form,
+     * so the JSON keeps the string form whichever is used.
      */
     @SerializedName("nodeindex")
     protected String mNodeIndex;
@@ -35,7 +38,8 @@
     protected String mValue;
 
     /**
-     * The constructor is the only way shown to set all six fields at once.
+     * The constructors are the only way shown to set all six fields at once; this one takes every
+     * field in its string form.
      */
     public DataControl(String mToken, String mUserId, String mDeviceId, String mNodeIndex, String mProperty, String mValue) {
         this.mToken = mToken;
@@ -44,6 +48,14 @@
         this.mNodeIndex = mNodeIndex;
         this.mProperty = mProperty;
         this.mValue = mValue;
+    }
+
+    /**
+     * Builds a command from a numeric node index and a numeric value. Both are stored in their
+     * decimal string form, so node index 3 is sent as "3".
+     */
+    public DataControl(String token, String userId, String deviceId, int nodeIndex, String property, int value) {
+        this(token, userId, deviceId, String.valueOf(nodeIndex), property, String.valueOf(value));
     }
 
     public String getToken() {
@@ -78,6 +90,22 @@
         this.mNodeIndex = nodeIndex;
     }
 
+    /**
+     * Sets the node index from a number; it is stored and sent in its decimal string form.
+     */
+    public void setNodeIndex(int nodeIndex) {
+        this.mNodeIndex = String.valueOf(nodeIndex);
+    }
+
+    /**
+     * Returns the node index as a number.
+     *
+     * @throws NumberFormatException if the node index is null or not a decimal integer
+     */
+    public int getNodeIndexAsInt() {
+        return Integer.parseInt(mNodeIndex);
+    }
+
     public String getProperty() {
         return mProperty;
     }
@@ -94,6 +122,22 @@
         this.mValue = value;
     }
 
+    /**
+     * Sets the value from a number; it is stored and sent in its decimal string form.
+     */
+    public void setValue(int value) {
+        this.mValue = String.valueOf(value);
+    }
+
+    /**
+     * Returns the value as a number. Values that carry text should be read with getValue().
+     *
+     * @throws NumberFormatException if the value is null or not a decimal integer
+     */
+    public int getValueAsInt() {
+        return Integer.parseInt(mValue);
+    }
+
     @Override
     public String toString() {
         return "DataControl{" +
